The header of a picker column always sits flush against the centered row: its bottom edge lands exactly where the row begins. With large text the label and the selected value run together, and a screen has no way to ask for room between them. Let callers set a header spacing in pixels through `setHeaderSpacing(int)` and read it back with `getHeaderSpacing()`. The column should reserve room for it while the header shows, and keep the row centered. Where height is short, the spacing should shrink before it pushes the header off the top. Columns that set nothing must look as they do now.

The header's vertical position comes from a single expression in onLayout: half of what remains after subtracting the row height from the column height, minus the header's measured height. That puts the bottom of the header on the top edge of the centered row, and the comment above the method says so with numbers. Nothing in that expression can be adjusted, so a caller who wants some air between label and value has nowhere to ask for it.

Measuring has the same assumption built in. When the header is VISIBLE, headerSpace is lastChildHeight added to itself, once for the header above the row and once to balance it below. If I only moved the header up in onLayout, a column whose height follows its content would not have grown to match, and the header could end up above the top. The spacing therefore has to enter both calculations, and in the measurement it has to be counted twice, for the same reason the header is. Counting it once would leave only half of the requested spacing in the space above the row.

I considered getting the same effect with a bottom margin or bottom padding on the header view. Padding would increase the measured height and so flow through both formulas unaided, but it would also change the header's own box, which matters if the header ever has a background, and it could not shrink when height runs out. A margin depends on how the header's gravity treats it during placement, which is a subtle thing to lean on. A plain pixel value owned by the column is easier to read and leaves the header view alone.

I also considered a styleable attribute. The adapter that builds these columns uses the constructor taking only a context, so an attribute would not reach them, and it would need resources declared elsewhere. A setter works for those columns and for inflated ones alike. The value is in pixels, so converting from density-independent units remains the caller's job.

Take the example the onLayout comment already uses: height 400, row 80, header 30, no padding and top gravity. Today the offset is 160 minus 30, which is 130, and the header spans 130 to 160. With a spacing of 12 the new offset is 118 and the header spans 118 to 148, leaving 12 pixels before the row at 160. In measurement the reserved space for a header height of 30 goes from 60 to 84. With the spacing at its default of 0 the results are again 130 and 60, so existing columns keep their geometry.

The tight case needs a decision. A parent can probably give the column less height than it asks for, and then a fixed spacing would push the header upward out of the content area. I prefer the spacing to give way, since a label touching the row is better than a label cut off. So I first compute the offset that makes header and row touch, then subtract at most that amount. With height 156, row 80 and header 30 the touching offset is 38 minus 30, or 8. A spacing of 12 is then cut to 8 and the offset becomes 0, where a plain subtraction would give minus 4.

There is one more case below that. If the touching offset is already negative, the header does not fit even without spacing. Today that negative value is used as it stands, and I keep it: the amount available for spacing is floored at 0, so an offset of minus 5 stays minus 5. Moving the header down over the row in that situation would be a separate behaviour change, and it is not what is being asked for.

Visibility follows the existing rule. The spacing is reserved inside the same VISIBLE check as the header height, so an INVISIBLE or GONE header adds nothing to the measured height. The layout offset does not look at visibility, which is right for a header that is switched between visible and invisible as the user scrolls: it is placed by the same formula in both states, spacing included.

For the setter, a negative spacing would mean overlapping the row, so I treat it as 0, and the getter reports the value actually in effect. Setting the same value again does nothing. A real change requests a layout, because both the measured height and the header's position may depend on it. Setting the spacing before any children are attached is harmless, as outside the setter and getter the value is only read during measure and layout.

Tests should pin the header's bounds for the 400 by 80 by 30 example with spacing 0 and 12, and the reduced spacing at height 156. They should also check that the measured height of a content-sized column grows by twice the spacing while the header is visible and by nothing while it is invisible. A last check is that a negative argument reads back as 0. The comments that describe the header as sitting directly above the row need to mention the spacing too.

@@ -2,8 +2,9 @@
  * A FrameLayout column holding a centered recycler list with a header text above its middle row.
  * onMeasure picks the recycler's width from accessibility state or a spacer view, measures the
  * header and then the recycler into a shared MeasureState, and adds padding. onLayout sets the
- * recycler's center offset to half the height and places the header directly above the middle
- * child. The wrap flag decides whether an item-selection callback may be installed on the adapter.
+ * recycler's center offset to half the height and places the header above the middle child, with
+ * an optional spacing between the two. The wrap flag decides whether an item-selection callback
+ * may be installed on the adapter.
  * The constructor inflates the views, wires snapping, fling detection and scrolling, reads the
  * styleable attributes, inflates the enter and exit transitions and applies header visibility.
  */
@@ -69,6 +70,11 @@
      * Reused by every onLayout pass to hold the padded content bounds.
      */
     private final Rect tempRect;
+    /**
+     * Pixels wanted between the bottom of the header and the top of the centered row; at 0 the two
+     * touch. Never negative.
+     */
+    private int headerSpacing;
     private boolean wrapEnabled;
     private final RecyclerScrollListener scrollListener;
     public final ColumnSnapHelper snapHelper;
@@ -157,9 +163,22 @@
     }
 
     /**
+     * Vertical shift that puts the header above the centered row with headerSpacing between them.
+     * When height is short the spacing gives way first: it is cut to the shift that is left, so it
+     * never makes the result negative. A shift that is negative even without spacing is returned
+     * as it is. Example: a touching shift of 8 and a spacing of 12 give 0.
+     */
+    private final int getHeaderOffset() {
+        final int touchingOffset = (this.getHeight() - this.getChildHeight()) / 2 - this.headerView.getMeasuredHeight();
+        final int availableSpacing = Math.max(touchingOffset, 0);
+        return touchingOffset - Math.min(this.headerSpacing, availableSpacing);
+    }
+
+    /**
      * The recycler is laid out first because the header offset reads the recycler's middle child.
-     * Example with no padding and top gravity: height 400, row 80 and header 30 give an offset of
-     * (400-80)/2 - 30 = 130, so the header spans 130 to 160, ending where the centered row begins.
+     * Example with no padding, no header spacing and top gravity: height 400, row 80 and header 30
+     * give an offset of (400-80)/2 - 30 = 130, so the header spans 130 to 160, ending where the
+     * centered row begins. A header spacing of 12 moves it to 118 to 148.
      */
     protected final void onLayout(final boolean changed, final int left, final int top, final int right, final int bottom) {
         final int height = bottom - top;
@@ -169,7 +188,7 @@
         this.tempRect.top = this.getPaddingTop();
         this.tempRect.bottom = height - this.getPaddingBottom();
         this.layoutChild(this.tempRect, 0, this.recyclerView);
-        this.layoutChild(this.tempRect, (this.getHeight() - this.getChildHeight()) / 2 - this.headerView.getMeasuredHeight(), this.headerView);
+        this.layoutChild(this.tempRect, this.getHeaderOffset(), this.headerView);
     }
 
     /**
@@ -201,9 +220,10 @@
         this.paddingSpec.measureChild(this, widthMeasureSpec, heightMeasureSpec, this.headerView);
         int headerSpace = 0;
         if (this.headerView.getVisibility() == View.VISIBLE) {
-            // Reserves twice the header's measured height when it is VISIBLE, and nothing when it
-            // is INVISIBLE or GONE.
-            headerSpace = this.paddingSpec.lastChildHeight + this.paddingSpec.lastChildHeight;
+            // Reserves the header's measured height and its spacing twice when it is VISIBLE, above
+            // and below the row so that the row stays centered, and nothing when it is INVISIBLE or
+            // GONE.
+            headerSpace = 2 * (this.paddingSpec.lastChildHeight + this.headerSpacing);
         }
         // The recycler contributes the larger of its measured result and the middle-row height.
         final int max = Math.max(this.paddingSpec.measureChild(this, widthMeasureSpec, heightMeasureSpec, this.recyclerView), this.getChildHeight());
@@ -258,6 +278,24 @@
 
     public final void setHeaderText(final CharSequence text) {
         this.headerView.setText(text);
+    }
+
+    /**
+     * Sets the pixels to keep free between the header and the centered row. The default is 0, and
+     * negative values count as 0. An unchanged value does nothing. The laid out spacing can be
+     * smaller when the column is too short for all of it.
+     */
+    public final void setHeaderSpacing(final int headerSpacing) {
+        final int newSpacing = Math.max(headerSpacing, 0);
+        if (newSpacing == this.headerSpacing) {
+            return;
+        }
+        this.headerSpacing = newSpacing;
+        this.requestLayout();
+    }
+
+    public final int getHeaderSpacing() {
+        return this.headerSpacing;
     }
 
     /**
